When the request timer reports cancellation part-way through rendering, the pivot table is quietly closed with whatever was written so far. Nothing on the page tells the user that the table is incomplete, so a partial result looks like the full one. Data rows also keep being written after cancellation, each with its row headers but no values.

After cancellation, row output should stop as well, and the table should end with a clear notice of how many values were shown out of how many expected. Callers that don't want the notice must be able to turn it off.

Cancellation is checked only in the loop conditions over column attributes and data columns, through reportDef.getRequestTimer().isCancelled(). It appears in four loops: the caption rows, the header cells inside each column header row, the value cells of each data row, and the single value row used when there is no row axis. Once the timer reports cancellation, each of these loops stops, the current row is closed with </tr>, and the table is closed with </table>. The markup stays well formed, but the reader gets no sign that anything is missing.

The outer loop over data rows, for (root = 0; root < rowAxisWidth; ++root), has no cancellation check. After a cancel it still visits every remaining row. For each one it writes the row header cells with their colspan, rowspan and label, and then reaches the value loop, which exits at once. The bottom of the table therefore fills up with rows that carry headers and no value cells. This is extra work after the request was cancelled, and the output is misleading too, because those rows look like rows whose values happen to be missing.

The fix has two parts. The row loop should also stop on cancellation, and the table should end with a visible notice whenever value cells went unwritten. The file already treats its public static tableStyle as something other code may reassign, and it gives maxCellCount the same treatment. So the natural way to make the notice optional is a public static boolean, showCancelledNotice, defaulting to true. Rendering stays unchanged for anyone who never touches it, and an embedding that shows its own cancellation message can turn the notice off.

The notice must not appear when the table is actually complete. Checking the timer once more just before </table> is not enough. The request could be cancelled after the last value cell was written, and the notice would then wrongly call a complete table partial. The value loops only exit early because of cancellation, so counting the cells they write gives an exact answer. I keep an int cellsWritten, declared next to colWidths and increased after each writeCell call in both value loops. I compare it with the expected count: rowAxisWidth * columnAxisDepth when the grid has a row axis (getAxisCount() > 1), and columnAxisDepth otherwise. These are the bounds the two loops already use.

That comparison also covers cancellation that happens before any value loop runs, for example during the caption or header rows. A later value loop tests the timer again in its condition and writes nothing, so cellsWritten stays below the expected count and the notice appears. This depends on the timer staying cancelled once it reports cancellation, which is almost certainly how it behaves.

The notice is one extra row inside the table rather than text after it. That keeps it under the data, at the table's width, in the same fixed layout. Its colspan is the number of columns the table uses: columnAxisDepth, plus rowAttributeCount when there is a row axis, which matches the spacer colspan already used in the header rows. I clamp it with Math.max(..., 1) so the cell stays valid even in odd shapes. The text reads "The report was cancelled before it was complete. Only X of Y values are shown." It contains only fixed wording and two integers, so it needs no Encode.forHtml, unlike the labels and values elsewhere. The styling follows the file's pattern: a new private static cancelledNoticeStyle string in the same colours and borders as the header styles, and divMarginStyle for the inner div, like value cells use.

For the timer check I add a small private helper, isRenderCancelled(), and use it in all five loop conditions, including the four existing ones. I deliberately avoid the plain name isCancelled. The base class PivotTableRenderer may well declare something with that name, and a private method with the same signature would not compile. The existing loops switch to the helper so every cancellation test in writeReport reads the same way. Their behaviour is identical, since the helper simply returns reportDef.getRequestTimer().isCancelled().

I considered putting the check only in the row loop and leaving out the notice. That would stop the useless rows, but the table would look just as complete, which is the main complaint. I also considered throwing or returning early from writeReport on cancellation. That would leave an unclosed table and break the guarantee, stated in the header comment, that open rows and the table are always closed. So the loops keep ending normally, and the notice row is written just before </table>.

Consider a grid with a row axis, 40 data rows, 5 data columns and 2 row attributes, where cancellation arrives while row 12 (index 12) is being considered. Today rows 0 to 11 get their 5 value cells each. Rows 12 to 39 still get their 2 row header cells each and no values, and then the table closes with no notice. With the change, the row loop stops before row 12, cellsWritten is 60, and the expected count is 40 * 5 = 200. A last row spanning 7 columns then says "Only 60 of 200 values are shown." If cancellation only arrives after row 39 finishes, cellsWritten equals 200 and no notice is written, the same output as today.

Without a row axis and with 8 data columns, cancellation after three cells gives a single value row of 3 cells today and no notice. With the change, that row is followed by a notice spanning 8 columns that reads "Only 3 of 8 values are shown." With showCancelledNotice set to false, the output is what it is today, apart from the rows no longer written after cancellation.

There are edge cases. A row header written earlier can carry a rowspan that reaches past the last row actually written, once the row loop stops early. Browsers end such spans at the table's last row, and the notice row is that last row, so at worst the span covers the notice's left edge. That seems acceptable for a table already marked incomplete. The empty-result path returns before any table is opened and is not affected. A grid with zero data columns expects zero cells, so it never gets a notice. The header comment at the top of the file currently says only data-column loops stop on cancellation. It has to describe the row loop stopping and the notice too.

A test should cover four cases with a request timer that reports cancellation after a set number of checks. First, a cancelled multi-row grid ends with exactly one notice row whose colspan is the row attribute count plus the data column count, with the right written and expected counts. Second, an uncancelled grid has no notice and is otherwise byte-identical to today's output. Third, after cancellation no further <tr> with row headers appears. Fourth, setting showCancelledNotice to false removes the notice but keeps the table closed.

@@ -4,8 +4,9 @@
  * drives it all, reading counts, axis infos and labels from the PivotTableRenderer base,
  * HTML-encoding every label and value with the OWASP encoder, and collecting pixel widths through
  * joinWithAnd as header cells are written. render writes the report and then logs debug output.
- * Loops over data columns stop early when the request timer reports cancellation, yet each open
- * row and the table are still closed.
+ * Loops over data columns and data rows stop early when the request timer reports cancellation,
+ * yet each open row and the table are still closed; unless showCancelledNotice is false, a last
+ * row then says how many of the expected value cells were written.
  */
 package com.calrodor.analyzer.report.crosstab;
 
@@ -55,6 +56,12 @@
 
   private static String boldLightGrayStyle = "font-weight: bold; background-color: #d3d3d3;";
   /**
+   * Public and not final, like tableStyle, so other code can turn off the notice row written when
+   * cancellation stops rendering before every value cell is written.
+   */
+  public static boolean showCancelledNotice = true;
+  private static String cancelledNoticeStyle = " color: #000000; background-color: #ffeeab; font-weight: bold; text-align: center; border: 1px solid #999; border-top: 2px solid #999;";
+  /**
    * These three values feed the width calculation in joinWithAnd.
    */
   private static int pixelsPerChar = 6;
@@ -133,13 +140,16 @@
     writer.append("<table cellspacing='0' ").append(tableStyle).append(">");
 
     List colWidths = new ArrayList();
+    // Counts value cells as they are written, so a table cut short by cancellation can be told
+    // apart from a complete one.
+    int cellsWritten = 0;
 
     int root;
     ReportLevel axisLevel;
 
     // Writes one caption row per column attribute whose hierarchy is not the measures. Cancellation stops
     // the loop early.
-    for (root = 0; (root < this.columnAttributeCount) && (!reportDef.getRequestTimer().isCancelled()); ++root) {
+    for (root = 0; (root < this.columnAttributeCount) && (!isRenderCancelled()); ++root) {
       axisLevel = (ReportLevel) this.grid.getColumnHeaders().get(root);
       if (!axisLevel.getHierarchy().isMeasures()) {
         writer.append("<tr valign='top'>");
@@ -215,7 +225,7 @@
         }
       }
 
-      for (int c = 0; (c < columnAxisDepth) && (!reportDef.getRequestTimer().isCancelled()); ++c) {
+      for (int c = 0; (c < columnAxisDepth) && (!isRenderCancelled()); ++c) {
         int start;
         int end;
         info = this.columnAxes[c];
@@ -278,7 +288,8 @@
     }
     writer.append("</colgroup>");
     if (this.grid.getAxisCount() > 1) {
-      for (root = 0; root < rowAxisWidth; ++root) {
+      // Cancellation also stops the data rows, so no rows with headers but no values follow.
+      for (root = 0; (root < rowAxisWidth) && (!isRenderCancelled()); ++root) {
         writer.append("<tr>");
         QueryResultInfo rowAxis = this.rowAxes[root];
         for (int c = 0; c < this.rowAttributeCount; ++c) {
@@ -314,19 +325,32 @@
         }
 
         // Value cells follow the row headers, with writeMargin true only on the last data column.
-        for (int c = 0; (c < columnAxisDepth) && (!reportDef.getRequestTimer().isCancelled()); ++c)
+        for (int c = 0; (c < columnAxisDepth) && (!isRenderCancelled()); ++c) {
           writeCell(writer, root, c, this.columnAxes[c], this.rowAxes[root], c == columnAxisDepth - 1);
+          ++cellsWritten;
+        }
 
         writer.append("</tr>");
         writer.append(MDXConstants.LINE_SEPARATOR);
       }
     } else {
       writer.append("<tr>");
-      for (root = 0; (root < columnAxisDepth) && (!reportDef.getRequestTimer().isCancelled()); ++root)
+      for (root = 0; (root < columnAxisDepth) && (!isRenderCancelled()); ++root) {
         writeCell(writer, 0, root, this.columnAxes[root], null, root == columnAxisDepth - 1);
+        ++cellsWritten;
+      }
 
       writer.append("</tr>");
       writer.append(MDXConstants.LINE_SEPARATOR);
+    }
+
+    // The value loops only stop early on cancellation, so fewer cells than expected means the
+    // table is partial; a last row spanning every column says so.
+    int cellsExpected = (this.grid.getAxisCount() > 1) ? rowAxisWidth * columnAxisDepth : columnAxisDepth;
+    if (showCancelledNotice && (cellsWritten < cellsExpected)) {
+      int totalColumns = columnAxisDepth;
+      if (this.grid.getAxisCount() > 1) totalColumns += this.rowAttributeCount;
+      writeCancelledNotice(writer, Math.max(totalColumns, 1), cellsWritten, cellsExpected);
     }
     writer.append("</table>").append(MDXConstants.LINE_SEPARATOR);
   }
@@ -340,4 +364,22 @@
     int colWidth = Math.max(Math.min(pixelsPerChar * len, maxColumnWidth), minColumnWidth);
     return colWidth;
   }
+
+  // true once the request timer reports that rendering should stop
+  private boolean isRenderCancelled() {
+    return reportDef.getRequestTimer().isCancelled();
+  }
+
+  // one row spanning the whole table, saying how many of the expected value cells were written
+  // before the request was cancelled
+  private void writeCancelledNotice(Writer writer, int totalColumns, int cellsWritten, int cellsExpected) throws IOException {
+    writer.append("<tr>");
+    writer.append("<td colspan='").append(String.valueOf(totalColumns)).append("' style='").append(cancelledNoticeStyle).append("'>");
+    writer.append("<div ").append(divMarginStyle).append(">");
+    writer.append("The report was cancelled before it was complete. Only ").append(String.valueOf(cellsWritten)).
+      append(" of ").append(String.valueOf(cellsExpected)).append(" values are shown.");
+    writer.append("</div></td>");
+    writer.append("</tr>");
+    writer.append(MDXConstants.LINE_SEPARATOR);
+  }
 }
